The personal-loan batch insert checks only that the required fields are present. It never checks that the money fields and the overdue-period count hold numbers. A record with an amount like "12,000.00" or "约5万", or a count like "3期", passes validation and goes to the database as text. What happens then depends on the database: the whole batch may fail with a raw driver message, or the value may be quietly mangled. The service should reject such values up front, name the offending field in the response, and do this before any connection is opened.

Today validateParam walks every record and, in a fixed order, checks jkrxm through ljyqqs with StringUtils.isEmpty. It then checks that preSyncOperType is exactly A, D or M. It returns the first message it builds, or the empty string. Nothing looks at what the non-empty values contain. Any non-empty string counts as a valid dkffe, dqjhhkje, hsbjze or ljyqqs.

The insert then binds every field with setString, including all the amount columns. The names dkffe, dkye, dkll, the dqjh* and the *ze fields, and ljyqqs all read as amounts, a rate and a count. The target columns are therefore probably numeric, and the conversion from text is left to MySQL. In strict mode a value like "12,000.00" probably fails the whole executeBatch. The SQLException branch then rolls back and returns code "1" with e.getMessage(). That message is a driver error, not the field-named message this service gives for a missing field or a bad operation type. In a lax mode the same value is probably truncated to 12 with only a warning, and the caller gets code "0" and data true for a wrong row. Neither outcome is acceptable for loan figures, and both come from missing validation rather than from the insert itself.

The natural place for the fix is validateParam. It already owns per-field rules, already returns messages in the 【field】 style, and already runs before the size check and before any connection is opened. A bad amount should then cost nothing more than a missing one does. I considered converting the strings to numbers at binding time and calling setBigDecimal. That would change how every value reaches the database, and it would turn a NumberFormatException into the generic Exception branch. That branch does not roll back and reports e.toString(). It is the wrong layer for this.

For the decimal fields I want a small helper that returns true when new BigDecimal(value) succeeds. BigDecimal is in the standard library. It accepts what a decimal column accepts in ordinary use: an optional sign, digits, an optional fraction and an optional exponent. So "1200", "-3.5" and "4.35E2" all pass. It rejects thousands separators, currency signs, Chinese units, embedded or surrounding spaces, and the empty string. I do not trim first. A value such as " 1200" would otherwise pass here but still be bound with its spaces. Rejecting it is the honest result. The caller only has to send the number plainly.

ljyqqs is a count of overdue periods, so it gets a stricter helper. The value must be one or more of the digits 0-9, checked with String.matches and the pattern [0-9]+. "3" passes. "3.0", "-1", "3期" and "" do not. I keep this as a separate helper rather than reusing the decimal one, because a fractional or negative count is a data error even though a numeric column would take it.

The new checks go after the existing A/D/M check, inside the same per-record loop. For a given record, every required-field message and the operation-type message keep their current precedence. A record missing dqjhhkje still gets "必传参数【dqjhhkje】为空", not a format complaint. Because the checks sit inside the loop, the scan still stops at the first failing record. If record one has a malformed dkffe and record two lacks jkrxm, the reply now names dkffe. Today the reply names jkrxm. That is the intended reading order, first record first.

dkye and dkll are not required today: validateParam never checks them, and they may arrive null or empty. I keep them optional. The numeric check for each runs only when StringUtils.isEmpty says the value is present. A null dkye still binds as null, and an empty one still binds as the empty string, exactly as now. dkzt is a status rather than a number, so I leave it unchecked. The comment at the binding site claims that dkye, dkll and dkzt are all unchecked. That will no longer be true, so it has to say that dkye and dkll are validated as numbers when present and that dkzt is still free text.

The required amount fields are dkffe, dqjhhkje, dqjhghbj, dqjhghlx, hsbjze, hslxze, fxze, tqghbjze, yqbjze and yqlxze. Each gets its own check and its own message, following the style of the surrounding blocks. The new messages read "参数【dkffe】格式错误，只能填写数字". For ljyqqs the message says 只能填写非负整数. They are deliberately distinct from the "必传参数…为空" texts, so a caller can tell a missing value from a malformed one. None of the existing message texts change. That includes the one for dkffe, which lacks its closing bracket. Callers may compare against it, so I leave it alone.

Example one: a single record with every required field filled, preSyncOperType "A" and dkffe "12,000.00". Under the present lines validateParam returns the empty string and the size check passes. A connection is opened, and the outcome depends on the database: probably a code "1" response carrying a driver message after rollback, or a truncated amount committed with code "0". Under the new lines validateParam returns "参数【dkffe】格式错误，只能填写数字". The method returns code "1", that message and data false, and it never loads the driver or opens a connection.

Example two: the same record with dkffe "12000.00", dkye left empty, dkll "4.9" and ljyqqs "0". Every value passes both the old and the new checks. dkye skips its format check because it is empty, and the row is bound and committed just as today. Changing ljyqqs to "2.5" leaves today's behaviour unchanged, but the new lines reject it with the ljyqqs message.

Two comments describe validateParam and must stay accurate: the file header and the method's own doc comment. The file header currently says only that required fields and the operation type are checked, and the method's doc comment names no rules at all. They must also mention the numeric rules and that absent optional amounts are skipped. The comment on the identity comparison msg != "" stays true: every new path returns a non-empty literal, and the success path still returns the untouched initial "". I need one new import for BigDecimal. The import goes with the other java.* imports in their existing order.

A test should pin down several cases. It should check that a malformed value in each required amount field produces that field's format message and data false. Empty or null dkye and dkll must still pass, while "abc" in either fails. ljyqqs must accept "0" and "12" and reject "1.0", "-1" and a suffixed count. A record missing a required field must still get the old "为空" message, even when another of its fields is malformed. In a two-record list, a bad value in the first record must be reported even if the second is missing a field. The test should also show that a format failure returns before any connection attempt. Injecting an unreachable url should leave the result as the validation message, not a connection error.

@@ -1,8 +1,9 @@
 /*
  * Accepts a list of personal loan records and inserts them into the MySQL table tmp_grdkxx_sjglj
  * as one JDBC batch inside a single transaction. The public method first runs validateParam, which
- * checks that the list is present and that every record has its required fields and an operation
- * type of A, D or M; it then enforces a 1000-row ceiling. It opens its own connection with the
+ * checks that the list is present, that every record has its required fields and an operation
+ * type of A, D or M, and that its amount fields hold plain decimal numbers and ljyqqs a whole
+ * count; it then enforces a 1000-row ceiling. It opens its own connection with the
  * injected url, user and password, binds each record to a prepared statement, executes the batch
  * and commits. Every outcome is reported through the response object: code "0" with data true
  * after a commit, code "1" with data false and a message otherwise.
@@ -15,6 +16,7 @@
 import com.normelia.data.swap.api.gjj.bo.SwapOutTmpGrdkxxSjgljBO;
 import com.normelia.data.swap.api.gjj.service.SwapOutInsertGjjTmpGrdkxxSjgljService;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -113,8 +115,9 @@
                     } else {
                         pstm.setString(7, null);
                     }
-                    // dkye, dkll and dkzt are not checked by validateParam, so they may reach the
-                    // database as null.
+                    // dkye and dkll are optional and may reach the database as null; when present,
+                    // validateParam has already made sure they are numbers. dkzt is not checked
+                    // by validateParam, so it may also reach the database as null.
                     pstm.setString(8, swapOutTmpGrdkxxSjgljBO.getDkye());
                     pstm.setString(9, swapOutTmpGrdkxxSjgljBO.getDkll());
                     pstm.setString(10, swapOutTmpGrdkxxSjgljBO.getDqjhhkje());
@@ -209,7 +212,10 @@
 
     /**
      * Scans the records in list order and their fields in a fixed order, and returns the first
-     * problem found, or the empty string when every record passes.
+     * problem found, or the empty string when every record passes. Within a record the presence
+     * checks and the operation type come first; only then are the amount fields checked to be
+     * decimal numbers and ljyqqs a non-negative whole number. The optional dkye and dkll are
+     * checked only when they are not empty.
      */
     private String validateParam(SwapOutInsertGjjTmpGrdkxxSjgljReqBO reqBO) {
         String msg = "";
@@ -293,6 +299,61 @@
                     msg = "必传参数操作类型（A：增、D:删、M:改）只能填写A、D、M";
                     return msg;
                 }
+                // Format checks run after every presence check of the record, so a missing field
+                // keeps its "为空" message; a present value must parse exactly as given, without
+                // surrounding spaces, separators or units.
+                if (!isNumber(swapOutTmpGrdkxxSjgljBO.getDkffe())) {
+                    msg = "参数【dkffe】格式错误，只能填写数字";
+                    return msg;
+                }
+                if (!StringUtils.isEmpty(swapOutTmpGrdkxxSjgljBO.getDkye()) && !isNumber(swapOutTmpGrdkxxSjgljBO.getDkye())) {
+                    msg = "参数【dkye】格式错误，只能填写数字";
+                    return msg;
+                }
+                if (!StringUtils.isEmpty(swapOutTmpGrdkxxSjgljBO.getDkll()) && !isNumber(swapOutTmpGrdkxxSjgljBO.getDkll())) {
+                    msg = "参数【dkll】格式错误，只能填写数字";
+                    return msg;
+                }
+                if (!isNumber(swapOutTmpGrdkxxSjgljBO.getDqjhhkje())) {
+                    msg = "参数【dqjhhkje】格式错误，只能填写数字";
+                    return msg;
+                }
+                if (!isNumber(swapOutTmpGrdkxxSjgljBO.getDqjhghbj())) {
+                    msg = "参数【dqjhghbj】格式错误，只能填写数字";
+                    return msg;
+                }
+                if (!isNumber(swapOutTmpGrdkxxSjgljBO.getDqjhghlx())) {
+                    msg = "参数【dqjhghlx】格式错误，只能填写数字";
+                    return msg;
+                }
+                if (!isNumber(swapOutTmpGrdkxxSjgljBO.getHsbjze())) {
+                    msg = "参数【hsbjze】格式错误，只能填写数字";
+                    return msg;
+                }
+                if (!isNumber(swapOutTmpGrdkxxSjgljBO.getHslxze())) {
+                    msg = "参数【hslxze】格式错误，只能填写数字";
+                    return msg;
+                }
+                if (!isNumber(swapOutTmpGrdkxxSjgljBO.getFxze())) {
+                    msg = "参数【fxze】格式错误，只能填写数字";
+                    return msg;
+                }
+                if (!isNumber(swapOutTmpGrdkxxSjgljBO.getTqghbjze())) {
+                    msg = "参数【tqghbjze】格式错误，只能填写数字";
+                    return msg;
+                }
+                if (!isNumber(swapOutTmpGrdkxxSjgljBO.getYqbjze())) {
+                    msg = "参数【yqbjze】格式错误，只能填写数字";
+                    return msg;
+                }
+                if (!isNumber(swapOutTmpGrdkxxSjgljBO.getYqlxze())) {
+                    msg = "参数【yqlxze】格式错误，只能填写数字";
+                    return msg;
+                }
+                if (!isCount(swapOutTmpGrdkxxSjgljBO.getLjyqqs())) {
+                    msg = "参数【ljyqqs】格式错误，只能填写非负整数";
+                    return msg;
+                }
             }
         } else {
             msg = "入参不能为空";
@@ -301,4 +362,28 @@
         return msg;
     }
 
+    /**
+     * True when the value parses as a decimal number, such as "1200", "-3.5" or "4.35E2"; null,
+     * the empty string and values with spaces, separators, units or other letters fail.
+     */
+    private boolean isNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the value consists only of the digits 0-9, as a count of periods must; "3" passes,
+     * while "3.0", "-1" and null fail.
+     */
+    private boolean isCount(String value) {
+        return !StringUtils.isEmpty(value) && value.matches("[0-9]+");
+    }
+
 }
